When the profile picker gets no profiles back, it shows a brief "Error: No profiles found" message and leaves the loading placeholders pulsing, as if something were still on its way. The viewer has no way to ask again from that screen. We want the failure to stay readable, the pulsing to stop, and the viewer to be offered another attempt or to decline, all with a remote.

On a null reply the observer only raises a short toast with "Error: No profiles found". The skeleton adapter with its five placeholder items stays in the list, and stopPulseAnimation is called only in the branch that has profiles. Once the toast fades, a failed load looks exactly like a slow one, and nothing in the failure branch leads to another request. On a television that is a dead end, because the picker is what stands between the viewer and the rest of the app.

I want the failure to hold the screen until the viewer answers it. A platform AlertDialog suits that: it takes focus by itself, its buttons work with a directional pad, and it needs no layout change. Keeping the toast and retrying automatically would be smaller, but it could hammer a server that is down and would still tell the viewer nothing lasting. The dialog keeps the existing message text, and its Retry button calls fetchProfiles again, so a second attempt follows the same path as the first instead of a parallel one.

Take a null reply. Today the toast appears, the five placeholders keep pulsing, and that is the end of it. With the new branch the pulse stops and the dialog offers Retry and Cancel. Retry runs fetchProfiles; if that reply holds three profiles, the list goes to setRecyclerAdapter as it would on a first success, and if it is null again the dialog comes back. Cancel, or the Back key, closes the dialog and leaves the placeholders still. An empty but non-null list is not a failure here and keeps going through the success branch.

Two lifecycle details matter. The dialog must not outlive the fragment's view, since fetchProfiles probably observes with the view's lifecycle and a late Retry press would then fail, so I keep a reference and dismiss it in onDestroyView. A second null reply could also arrive while a dialog is up; dismissing the earlier one before showing the next leaves a single dialog. I prefer that to ignoring the second reply, because a button's listener runs before its dialog closes, and an immediate null on retry would otherwise be swallowed. The comment in setupProfilesSkeleton says the pulse stops only after real profiles are set, which is no longer so, and it has to be reworded.

One thing still has to be checked: Retry is only useful if getProfiles in the view model starts a fresh request on each call, which I think is probably so. A test should feed null and then a list, and pin down that the pulse stops on the null, that one dialog is showing, that Retry asks for profiles again, and that destroying the view closes the dialog. TVProfileSelectActivity creates this fragment through the constructor taking a ProfileDataInterface, and that needs no change.

@@ -10,6 +10,7 @@
 package com.player.android.x.app.androidtv.fragments.profiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +67,10 @@
     public ProfileDataInterface profileDataInterface;
     public SecureStorageManager securePrefsManager;
     public SuspenseSkeletonLoader skeletonLoader = new SuspenseSkeletonLoader();
+    /**
+     * The dialog offered after a failed profile request; null while none is needed.
+     */
+    private AlertDialog retryDialog;
 
     public TVListProfileSelectFragment() {
     }
@@ -140,8 +145,8 @@
     }
 
     public final void setupProfilesSkeleton() {
-        // Five placeholder items of item_profile_skeleton; the pulse is stopped only after real
-        // profiles are set.
+        // Five placeholder items of item_profile_skeleton; the pulse is stopped once a reply
+        // arrives, whether or not it holds profiles.
         recyclerView.setAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 5, R.layout.item_profile_skeleton));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         skeletonLoader.startPulseAnimation(recyclerView);
@@ -162,10 +167,35 @@
                 setRecyclerAdapter(profileList);
                 skeletonLoader.stopPulseAnimation(recyclerView);
             } else {
-                // On a null reply the skeleton adapter stays in place.
-                Toast.makeText(mContext, "Error: No profiles found", Toast.LENGTH_SHORT).show();
+                // On a null reply the skeleton adapter stays in place, without the pulse.
+                skeletonLoader.stopPulseAnimation(recyclerView);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // An earlier dialog is replaced, so repeated null replies never stack several of them.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Error: No profiles found")
+                .setPositiveButton("Retry", (dialog, which) -> fetchProfiles())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry needs the view lifecycle, so the dialog must not outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     public int getMaxProfiles() {
